Once the course list in a sub-category has been replaced by the no-network layout, the user is stuck there until the screen is built again. Let a tap on that layout try the course list again, so people can recover without leaving the screen.

refreshSeries sets recyclerView to GONE and noNetworkLayout to VISIBLE, and its own comment admits that the list only becomes visible again in onViewCreated. The course lookup through getAllCourse also sits directly in onViewCreated, so it runs once per view. Whatever made the list disappear, the user has nothing on this screen to press to get it back.

The natural trigger is the no-network layout itself, since it is what the user is looking at. I move the lookup and everything after it into a private showCourses method, call it from onViewCreated as the first load, and call it again from a click listener on the layout. Merely flipping the two visibilities on a tap would be shorter, but it would reveal an empty list if the first load had found no courses and so never set an adapter. Running the same path again covers both situations. The sub-category is passed in as a parameter because it is already a local there, and the click can reuse it without another field.

Take a view model holding three courses when refreshSeries is called. Today a tap does nothing and the layout stays VISIBLE. With the listener, getAllCourse returns the three courses, the empty check lets them through, and the list takes the layout's place. If getAllCourse returns null or an empty list, the method returns early and the layout stays up for another tap. That makes the comment about visibility slightly wrong, since on a retry the views keep their current state and not the one from the layout file, so I reword it along with the one in refreshSeries.

A retry sets up the list afresh, so it probably starts at the top again. Whether getAllCourse fetches anything new or only returns what is already held still has to be checked; the retry can show no more than it returns. A test should call refreshSeries, click the layout with courses present and expect recyclerView visible, then repeat with none and expect the layout to remain. Other code creates the fragment with its no-argument constructor, and that keeps working.

@@ -40,8 +40,8 @@
 
     @Override // app.ui.view.CourseActionView
     public void refreshSeries() {
-        // Hides the list and shows the no-network layout; nothing here brings the list back, which
-        // only becomes visible again in onViewCreated.
+        // Hides the list and shows the no-network layout; a tap on that layout, or a new
+        // onViewCreated, brings the list back when there are courses to show.
         this.recyclerView.setVisibility(View.GONE);
         this.noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -74,9 +74,18 @@
         // equalsIgnoreCase is called on it below and a missing value throws NullPointerException.
         String string = getArguments().getString("sub_category");
         this.category = getArguments().getString("category");
+        // Tapping the no-network layout tries the course list again.
+        this.noNetworkLayout.setOnClickListener(v -> showCourses(string));
+        showCourses(string);
+    }
+
+    // Reads the courses from the view model and, if there are any, shows them in place of the
+    // no-network layout. Runs once per created view and again on every retry tap; the argument is
+    // the sub-category and must not be null.
+    private void showCourses(String string) {
         List<CourseModel> courseList = this.courseViewModel.getAllCourse();
         // With no courses loaded the method returns before any adapter is set, and both views keep
-        // whatever visibility the layout gives them.
+        // the visibility they have: the layout's own on first load, the current one on a retry.
         if (courseList == null || courseList.isEmpty()) {
             return;
         }
